The free game list asks for the next page more often than it should. Every time the last row binds again, for example after scrolling away and back, the bottom event fires again, so each caller has to filter out repeats itself. There is also no way to say that the final page has arrived. Taps have a separate problem: they report the position a row had when it was bound, which can be wrong after rows are inserted or removed. The adapter should ask once per page, stop asking after the caller calls setHasMoreGames(false), let the caller ask for a retry after a failed load, and report each tap with the row's current position.

Today the bottom check in onBindViewHolder is just `i == gameList.size() - 1`. It calls onBottomReachedListener.onBottomReached(i) whenever that holds. With ten rows, position 9 fires every time it binds. RecyclerView rebinds that row whenever it scrolls off and back, and on many other layout passes. The existing comment admits this and pushes the cost onto the listener, which "has to tolerate repeats for the same position". The members games screen builds this adapter and attaches a bottom listener, so every such listener carries that burden. Nothing in the adapter can tell it that the server has no more pages, so the last row keeps asking forever.

The tap handler has a second, quieter flaw. It captures the bind-time `i` in the anonymous click listener. If the owner inserts a row at the top with a narrow notify, the rows below shift but are not rebound. Their listeners still hold the old index, so a tap reports the wrong game. The comment above the listener says the owner reads the game at that index, so a stale index means the wrong game opens.

For the bottom event I want one report per list size. I will keep a `lastReportedSize` field that starts at -1. The event fires only when the last row binds, more pages are expected, and the current size differs from the one last reported. The field is set before the listener is called, so a listener that appends synchronously does not trigger a second report for the old size. Keying on size, not on position, fits the paging model in the header comment. The caller appends rows and notifies, the list grows, and the new last row gets a fresh size, so it reports again without any extra call.

Size alone is not enough, though. A pull-to-refresh that clears the list and reloads ten games ends at size 10 again. The first page would then never ask for the second. A removal can also bring the list back to a size that was already reported. I will handle both inside the adapter by registering a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged and onItemRangeRemoved callbacks reset `lastReportedSize` to -1. Inserts do not need a reset because they always change the size. This keeps existing callers working. Whether they call notifyDataSetChanged or a range insert after appending, the next last-row bind still reports. I prefer this to making callers call a reset after every refresh, because they do not do that today.

The end of data needs an explicit signal. I will add setHasMoreGames(boolean). It stores a flag that defaults to true, and while the flag is false the last row binds silently. Callers that never touch it behave as today apart from the repeat suppression. The task names this method because the caller has to call it after receiving the final page.

Suppressing repeats removes one accidental recovery path. Today, if a page request fails, scrolling back to the bottom fires the event again and effectively retries. After the change that would stay silent, so I will add resetBottomReached(). It sets `lastReportedSize` back to -1 so the next bind of the last row reports again. A caller can call it from its error handling. I keep this separate from setHasMoreGames so that turning paging back on and retrying the same page stay distinct requests.

For taps, the holder parameter becomes final. The listener reads myViewHolder.getAdapterPosition() at click time, and taps that land on a row mid-removal are dropped when the position is RecyclerView.NO_POSITION. Rebinding on every shift would also fix the staleness, but it would force callers to use heavier notify calls. Reading the live position costs nothing and works with any notify style. The click listener interface still receives an int position, so the caller's onItemClick is unchanged.

Two things stay deliberately the same. The bottom listener is still called without a null check, and its setter's comment still says it must be set before the first bind. I only reword that comment so it no longer claims the call happens whenever the last row binds. The position passed to onBottomReached is still the last data index, so the caller's use of it does not change.

I also have to correct the comments that the new behavior makes false. The file header says the last row "fires the bottom event again". It will now say the event fires once per new size, and it will mention the end-of-data flag. The class comment gains "once per list size" and "current position". The comment in onBindViewHolder about repeats gets rewritten to describe when the row stays silent.

Here are two worked examples. With ten games the list has size 10, and position 9 binds first. Today and after the change, onBottomReached(9) fires, and the new code sets lastReportedSize to 10. The user scrolls up and back down and position 9 rebinds. Today that fires onBottomReached(9) a second time. After the change size equals lastReportedSize, so nothing fires. The caller then appends ten more and notifies a range insert. Position 19 binds at size 20 and onBottomReached(19) fires once. For the second example, rows 0 to 9 are bound and the owner inserts one game at 0 with notifyItemInserted(0). The old row 3 now sits at 4 without a rebind. A tap on it reports 3 today, and 4 after the change.

A test should pin down several cases. The repeated bind of the same last position at an unchanged size fires exactly once. Growth of the list fires again. notifyDataSetChanged at the same size fires again, and so does resetBottomReached. After setHasMoreGames(false), no bind fires at all. On the click side, a tap after an unbound shift reports the adapter position, and a tap on a holder with NO_POSITION reports nothing. An empty list never binds, so it never fires, as before.

@@ -2,7 +2,8 @@
  * Turns each free game record into a row of title, start time and "valid till" text. The
  * bottom-reached and click callbacks are the adapter's only outputs, and it never changes the
  * list. Paging therefore works by the caller appending rows and notifying the adapter, after which
- * the new last row fires the bottom event again.
+ * the new last row fires the bottom event once for the new list size. The caller marks the final
+ * page with setHasMoreGames(false), after which the last row stops asking for more.
  */
 package com.raldalix.liveplay24.adapter;
 
@@ -24,26 +25,59 @@
 
 /**
  * Free game rows. Like the report adapters it reads the caller's list and reports when its last
- * row binds; a tap reports the row position to the click listener.
+ * row binds, once per list size; a tap reports the row's current position to the click listener.
  */
 public class FreeGameListAdapter extends RecyclerView.Adapter<FreeGameListAdapter.MyViewHolder> {
     private List<FreeGameListDataListModel> gameList;
     private Context context;
     private RecycleViewItemClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
+    // List size at which the bottom event last fired, or -1 when the next bind of the last row
+    // should fire it.
+    private int lastReportedSize = -1;
+    private boolean hasMoreGames = true;
 
     public FreeGameListAdapter(List<FreeGameListDataListModel> gameList, Context context, RecycleViewItemClickListener clickListener) {
         this.gameList = gameList;
         this.context = context;
         this.clickListener = clickListener;
+        // A notify that can leave the last row at an already reported size (a full refresh or a
+        // removal) forgets the last report, so a reloaded first page can ask for the next one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastReportedSize = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastReportedSize = -1;
+            }
+        });
     }
 
     /**
-     * Must be set before the first bind, since onBindViewHolder calls it without a check whenever
-     * the last row binds.
+     * Must be set before the first bind, since onBindViewHolder calls it without a check when the
+     * last row binds at a list size not yet reported.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. While false, the last row binds without
+     * firing the bottom event.
+     */
+    public void setHasMoreGames(boolean hasMoreGames) {
+        this.hasMoreGames = hasMoreGames;
+    }
+
+    /**
+     * Lets the current last row fire the bottom event again on its next bind, for example after a
+     * page request failed and the same page should be asked for once more.
+     */
+    public void resetBottomReached() {
+        lastReportedSize = -1;
     }
 
     @NonNull
@@ -54,11 +88,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // With 10 rows the event fires when position 9 binds, and again each time that row is
-        // rebound, for example after scrolling away and back, so the listener has to tolerate
-        // repeats for the same position.
-        if (i == gameList.size() - 1) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        // With 10 rows the event fires the first time position 9 binds. Rebinding that row, for
+        // example after scrolling away and back, stays silent until the list size changes, a full
+        // or removal notify arrives, or resetBottomReached is called. Once setHasMoreGames(false)
+        // marks the last page, the last row does not fire.
+        int size = gameList.size();
+        if (i == size - 1 && hasMoreGames && size != lastReportedSize) {
+            lastReportedSize = size;
             onBottomReachedListener.onBottomReached(i);
         }
         // The lookup uses the same list as getItemCount, so the position is in range as long as
@@ -67,12 +104,17 @@
         myViewHolder.textViewTitle.setText(model.getTitle());
         myViewHolder.textViewTime.setText("Time: " + model.getTime());
         myViewHolder.textViewLastTime.setText("Valid till: " + model.getLastTime());
-        // The tap passes the position captured at bind time; the owner reads the game from its own
-        // list at that index.
+        // The tap passes the holder's current adapter position rather than the one captured at
+        // bind time, so rows shifted by an insert or removal still report their own index; the
+        // owner reads the game from its own list at that index. A tap on a row being removed
+        // reports nothing.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
     }
